TwoColumnTileLayout places its tiles edge to edge and ignores the view's own padding. A screen therefore cannot inset the tiles or leave a gap between them. When the size does not divide evenly, a thin strip at the right or bottom also stays uncovered. Tiles should stay inside the padding and cover that area completely, so sizes may differ by a pixel. Callers should be able to set a non-negative pixel gap between neighbouring tiles, also while the view is showing. Measured, reported and laid out sizes must agree. Without a gap or padding, the arrangement stays as it is.

The geometry lives in two places today. `tileSize` divides `parentWidth` by `columnsFor(childCount)` and `parentHeight` by the row count, and `onLayout` multiplies the column and row of each child by that size to get `x` and `y`. Neither calculation reads `paddingLeft`, `paddingTop` or the other two paddings, so the first child always starts at 0, 0. There is also no value anywhere in this arithmetic that could hold a gap between tiles.

The uncovered strip comes from integer division. With five visible children in a view of 1080 by 1000 pixels there are two columns and three rows, so `tileSize` gives a height of 1000 / 3, which is 333. The last row has `y` equal to 666 and ends at 999, so one pixel row at the bottom belongs to no child. A gap would make this more visible, because the outer margin at the bottom would then be slightly larger than the one at the top.

I could subtract the padding and the gaps inside `tileSize` and let `onLayout` keep multiplying. That handles the insets, but not the remainder. If only the last tile received the spare pixels, `col * tileSize.first` would use the enlarged width for that tile and put it in the wrong place. The cause is that the position is derived from the size, so I want to compute edges first and derive the size from them.

So `tileBounds` returns a `Rect` for a child index, and everything else reads from it. `onLayout` passes the four edges straight to `child.layout`, and `tileSize` returns the width and height of the same rectangle. The file's header says that `onMeasure` sizes each child through `tileSize`, so the measured size and the laid out size agree as long as both passes get the same view size. `tileSize` keeps its name, parameters and `Pair` result because it is public, and its `parentWidth` and `parentHeight` still mean the whole view including padding.

Both axes need the same calculation, so `tileSpan` does it once for a position, a count and a length. It takes the gaps out of the length and puts the start at `available * position / count` and the end at `available * (position + 1) / count`, each shifted by the gaps before that position. With no gap, the end of one tile is the same expression as the start of the next, so rounding cannot open a hole or cause an overlap. The end of the last tile is the full length as long as the gaps fit into it.

For the five children in 1080 by 1000, with no padding and no gap, the rows now run from 0 to 333, 333 to 666 and 666 to 1000. The columns are 540 pixels wide, as before. Now take three children in the same view, with 16 pixels of padding on every side and a gap of 8. The present lines ignore the padding and put the first tile at 0 to 540 horizontally and 0 to 500 vertically. The new lines put it at 16 to 536 and 16 to 496, the second tile at 544 to 1064 in the same row, and the last one at 16 to 1064 and 504 to 984.

The spanning child needs no special branch. `columnsFor` returns 1 only for the last index of an odd count, or for every index when there are at most two children. In the odd case the index is even, so `index % layoutColumns` is 0 and the span covers the whole content width without a horizontal gap. The row count must still come from `columnsFor(initialColumns)`, because the count for the spanning child itself would give too many rows.

The gap becomes a property, `tileSpacing`, in pixels and with a default of 0, so a layout that never sets it gets no gap. Its setter calls `requestLayout` when the value changes, because both measuring and placement depend on it. It rejects a negative value, which would make tiles overlap. If padding and gaps together exceed the view, `tileSpan` limits the available length to 0, so no child ends up with a negative size to be measured with. I leave an XML attribute out, since that would need a resource declaration outside this class.

The binding classes for the one-to-one call screen and the group call screen both hold a `TwoColumnTileLayout` called `layoutVideoViews`, so both get the new placement. If either layout sets padding on this view, its tiles will now move inwards. That is what padding should do, but the two layouts still have to be checked for a value that has had no effect so far.

A test should pin down the edges of every child for counts of one, two, three and five, once with no padding or gap and once with the example of 16 and 8. It should use a height such as 1000 with three rows, and assert that the last row ends exactly at the content edge. It should also check that each child's measured size equals its laid out size, that a negative gap is rejected, and that a gap larger than the view gives tiles of size 0.

@@ -1,12 +1,13 @@
 /*
- * Tiles the visible children so they fill the view in equal cells: one column for up to two
+ * Tiles the visible children so they fill the view inside its padding: one column for up to two
  * children, two columns otherwise. When the count is odd, the last child spans both columns.
- * onMeasure and onLayout size each child through tileSize. tileSize asks columnsFor for that
- * child's width and uses the column count for index 0 to fix the row count.
+ * tileBounds computes the edges of each tile. onLayout places the children on these edges and
+ * onMeasure sizes them through tileSize, which is the width and height of the same bounds.
  */
 package jp.bralevio.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,25 @@
 /**
  * Layout that adjusts the number of columns based on the number of
  * visible children. If there is an odd number of views, the last view
- * will occupy the full width of the view.
+ * will occupy the full width inside the padding of the view.
  */
 
 class TwoColumnTileLayout(context: Context, attributeSet: AttributeSet?) : ViewGroup(context, attributeSet, 0) {
 
     private val visibleChildren: Sequence<View>
         get() = children.filter { it.visibility != GONE }
+
+    /**
+     * Gap in pixels between neighbouring tiles. The outer edges are inset by the padding only.
+     */
+    var tileSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "tileSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * childCount is a child index: with 5 visible children, indices 0 to 3 get 2 columns and index
@@ -42,27 +55,16 @@
         }
 
     /**
-     * Calculate the width and height of a tile based on the [columnsFor]
+     * Calculate the width and height of a tile based on the [columnsFor]. The parent size
+     * includes the padding.
      */
-    fun tileSize(childCount: Int, parentWidth: Int, parentHeight: Int): Pair<Int, Int> {
-        val tileWidth = parentWidth / columnsFor(childCount)
-        // The row count uses the layout-wide column count: 5 visible children in 2 columns give 3
-        // rows, each a third of the height.
-        val tileHeight = parentHeight / ceil(visibleChildren.count().toDouble() / columnsFor(initialColumns)).toInt()
-
-        return Pair(tileWidth, tileHeight)
-    }
+    fun tileSize(childCount: Int, parentWidth: Int, parentHeight: Int): Pair<Int, Int> =
+        tileBounds(childCount, parentWidth, parentHeight).let { Pair(it.width(), it.height()) }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val columnsCount = columnsFor(initialColumns)
         visibleChildren.forEachIndexed { i, child ->
-            val col = i % columnsCount
-            val row = i / columnsCount
-            tileSize(i, r - l, b - t).let { tileSize ->
-                val x = col * tileSize.first
-                val y = row * tileSize.second
-
-                child.layout(x, y, x + tileSize.first, y + tileSize.second)
+            tileBounds(i, r - l, b - t).let { bounds ->
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
             }
         }
     }
@@ -80,6 +82,33 @@
         }
     }
 
+    /**
+     * Edges of the tile at [index], relative to this view
+     */
+    private fun tileBounds(index: Int, parentWidth: Int, parentHeight: Int): Rect {
+        val layoutColumns = columnsFor(initialColumns)
+        // The row count uses the layout-wide column count: 5 visible children in 2 columns give 3
+        // rows.
+        val rows = ceil(visibleChildren.count().toDouble() / layoutColumns).toInt()
+        val (tileLeft, tileRight) =
+            tileSpan(index % layoutColumns, columnsFor(index), parentWidth - paddingLeft - paddingRight)
+        val (tileTop, tileBottom) =
+            tileSpan(index / layoutColumns, rows, parentHeight - paddingTop - paddingBottom)
+
+        return Rect(paddingLeft + tileLeft, paddingTop + tileTop, paddingLeft + tileRight, paddingTop + tileBottom)
+    }
+
+    /**
+     * Start and end of one of [count] tiles along an axis of the given [length]. Rounding the
+     * edges instead of the size lets the last tile end exactly at [length].
+     */
+    private fun tileSpan(position: Int, count: Int, length: Int): Pair<Int, Int> {
+        val gapsBefore = tileSpacing * position
+        val available = (length - tileSpacing * (count - 1)).coerceAtLeast(0)
+
+        return Pair(gapsBefore + available * position / count, gapsBefore + available * (position + 1) / count)
+    }
+
     companion object {
         /**
          * Child index used to compute the column count of the whole layout
